When the map is opened for a shop, it starts centred on the shop. But the first location fix that differs from the stored position by 0.01 or more (about 10 m) pans the view to the user, and later fixes keep pulling it back. The shop the user came to look at can't be kept in view, and there is no way to switch between looking at the shop and following oneself.

In shop mode, the map should stay on the shop until the user asks otherwise. Tapping the distance shown in the header should switch between the shop and the user's own position. The title should say which one is being followed. That choice should survive a screen rotation. The plain "my position" screen should behave exactly as it does now.

In shop mode the activity centres the map on the shop's GeoPoint, draws a red line from the user's position to the shop, and puts the distance "约…km" into the right-hand header label. After that, every fix from the location client arrives in MyLocationListenner.onReceiveLocation. There the line and label are redrawn, and the new fix is compared with the position stored in preferences. If that distance is at least 0.01, the map animates to the user's fix. Nothing in that branch looks at isExistShop. So a shop screen behaves like the "my position" screen once a fix comes in, and the centring on the shop is only good until then.

A concrete case shows this. Take a shop at 39.915, 116.404 and a stored position of 39.9, 116.3. initMap centres on the shop. Say the first fix is 39.9001, 116.3001. Those are roughly 11 m of latitude and 8.5 m of longitude away from the stored value, so about 0.014 in the unit the label reports, which is probably km. That passes the 0.01 test, and the map animates to 39.9001, 116.3001. The shop is now off screen for a user who opened this screen to see the shop. Each later fix that moves 10 m or more pans again. So even if the user drags back to the shop by hand, walking around pulls the view away.

The code already points to where the control belongs. The header has a tv_right label that only shows the distance, and it has no click listener. onClick only handles bt_goback. The distance label is the natural thing to tap to switch between "the shop" and "me", because it is the number that links the two. I will make tv_right clickable in the shop branch of initMap only. In the plain branch it has no text, and it gains no listener.

The state I need is one boolean, followShop, kept next to isExistShop. It means "in shop mode, the view stays on the shop". It is set to true in the shop branch right where isExistShop becomes true. The branch already sets the title to "商家位置", which matches. In plain mode followShop stays false and is never changed. This matters, because the listener's pan test becomes `distance >= 0.01 && !followShop`. With followShop false, that is the current test, so the "my position" screen keeps its behaviour exactly.

I considered another approach: drop the auto-pan entirely whenever isExistShop is true. That is simpler, but the user then loses the following behaviour completely on the shop screen. If someone is walking toward the shop, following their own dot is useful. A toggle keeps both modes.

I also considered fitting both points into view by zooming to their span. It doesn't solve the problem, because every fix beyond the threshold would still animate to the user and undo the fit. It would also fight the user's own zoom level, which is fixed at 14 at start and then left to them.

The toggle itself is a small method, toggleFocus. It does nothing unless isExistShop is true, as a safety if the label is ever wired up elsewhere. Otherwise it flips followShop, updates the title, and animates to the newly chosen point right away.

Animating right away matters when switching to "me". Without it, the view would only move once a fix differed from the stored one by 0.01 or more. Standing still, that could take a long time, and the tap would seem to do nothing. The target is built the same way the file already builds GeoPoints: degrees times 1e6, cast to int. For the shop it uses locData_Shop. For the user it uses locData, which holds either the latest fix or, before the first fix, the position seeded from preferences. Both are always set in shop mode, so neither can be null.

The title is set by a small helper, showFocusTitle. It writes "商家位置" while following the shop and "我的位置" otherwise. These are the same two strings initMap already uses for the two modes, so the wording stays consistent. In plain mode the helper is never called, because both callers are guarded by isExistShop.

Rotation needs some care. On a configuration change the activity is recreated, and initMap runs again with the same intent, which resets followShop to true. The map view already saves its own state into the activity bundle. I will add followShop under a key constant in onSaveInstanceState. In onRestoreInstanceState, it is read back only when isExistShop is true and the key is present, and then the title is refreshed. This runs after mMapView.onRestoreInstanceState, so the restored map state is not overridden. A user who switched to "me" and rotates the phone therefore stays on "me", with the matching title. The label's click listener is set again by initMap, so it keeps working after rotation.

Some things deliberately stay the same. While following the shop, the listener still clears the graphics overlay, redraws the line from the new fix to the shop, updates the shop marker and rewrites the distance label. Only the camera movement is held back. The position is still written to preferences after every fix, whether or not a pan happens. That keeps the next launch's starting point and the next fix-to-fix comparison as they are today. The stored "lat,lng" format is untouched, and so is the location-tree string. The comment above the pan test needs one more sentence about the shop case, or it would wrongly suggest that jitter is the only reason not to pan.

Back in the example, after this change the shop screen stays on 39.915, 116.404 when the fix 39.9001, 116.3001 arrives. The line and the "约…km" label still update. Tapping the label sets followShop to false, changes the title to "我的位置", and animates to 39.9001, 116.3001. After that, fixes that move 0.01 or more pan as before. Tapping again animates back to the shop, and the title returns to "商家位置". In plain mode the same fix still pans exactly as today, since followShop is false there.

A test should pin down four things. First, on the shop screen, a fix far from the stored position leaves the map centre at the shop while the label text changes. Second, one tap on tv_right moves the centre to locData and changes the title, and a second tap moves it back. Third, on the plain screen, a fix 0.01 or more away still triggers animateTo. Fourth, after a save/restore cycle with followShop false, the title is "我的位置" and fixes pan again. The two entry points that launch this activity are the shop details screen and the main screen, and neither needs any change. The extras they pass, or don't pass, decide the mode exactly as before.

@@ -127,6 +127,10 @@
 		case R.id.bt_goback:
 			finish();
 			break;
+		case R.id.tv_right:
+			// 点击距离：在商家位置与我的位置之间切换
+			toggleFocus();
+			break;
 		default:
 			break;
 		}
@@ -159,6 +163,9 @@
 			// Tells the location listener to keep the line, shop marker and distance label up to
 			// date.
 			isExistShop = true;
+			// The view starts on the shop and stays there until the distance label is tapped.
+			followShop = true;
+			tv_right.setOnClickListener(this);
 			
 			Bundle b = intent.getExtras();
 			// GeoPoint takes integer microdegrees, e.g. 39.915 becomes 39915000; the cast
@@ -266,6 +273,16 @@
 	boolean isExistShop = false;
 
 	/**
+	 * Only meaningful in shop mode: true while the map stays on the shop, false while it follows
+	 * the user's own fixes. Tapping the distance label in the header switches between the two;
+	 * outside shop mode it stays false, so fixes pan the map as before.
+	 */
+	boolean followShop = false;
+
+	/** Key under which followShop is kept across a configuration change. */
+	static final String KEY_FOLLOW_SHOP = "followShop";
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -340,8 +357,10 @@
 						locData.latitude, locData.longitude); // 计算距离
 				Log.d("==distance==", String.valueOf(distance));
 				// Pans only if the result is at least 0.01, in the same unit the label shows as km
-				// (about 10 m). Small jitter leaves the view where the user put it.
-				if (distance >= 0.01) { // 移动地图
+				// (about 10 m). Small jitter leaves the view where the user put it. While the shop
+				// is being followed the view stays on the shop and only the line, marker and label
+				// move.
+				if (distance >= 0.01 && !followShop) { // 移动地图
 					Log.d("==distance>1==", String.valueOf(distance));
 					mMapController.animateTo(new GeoPoint(
 							(int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6)));
@@ -389,6 +408,36 @@
 		 return lineGraphic;
 	} 
 
+	/**
+	 * 切换地图跟随对象：商家位置 / 我的位置
+	 * 
+	 * Only acts in shop mode. Moves the map at once to the newly chosen point, so the switch is
+	 * visible even when the user is standing still and no fix is far enough away to pan.
+	 * */
+	public void toggleFocus() {
+		if (!isExistShop) {
+			return;
+		}
+		followShop = !followShop;
+		showFocusTitle();
+		GeoPoint target;
+		if (followShop) {
+			target = new GeoPoint((int) (locData_Shop.latitude * 1e6),
+					(int) (locData_Shop.longitude * 1e6));
+		} else {
+			target = new GeoPoint((int) (locData.latitude * 1e6),
+					(int) (locData.longitude * 1e6));
+		}
+		mMapController.animateTo(target);
+	}
+
+	/**
+	 * 标题显示当前跟随对象
+	 * */
+	void showFocusTitle() {
+		tv_title.setText(followShop ? "商家位置" : "我的位置");
+	}
+
 	@Override
 	protected void onPause() {
 		// The map view is paused and resumed together with the activity.
@@ -440,6 +489,8 @@
 			// from it below.
 			mMapView.onSaveInstanceState(outState);
 		}
+		// Keeps the user's choice of followed point across a rotation.
+		outState.putBoolean(KEY_FOLLOW_SHOP, followShop);
 	}
 
 	@Override
@@ -448,5 +499,10 @@
 		if (mMapView != null) {
 			mMapView.onRestoreInstanceState(savedInstanceState);
 		}
+		// initMap has already reset followShop to true; the saved choice wins in shop mode.
+		if (isExistShop && savedInstanceState.containsKey(KEY_FOLLOW_SHOP)) {
+			followShop = savedInstanceState.getBoolean(KEY_FOLLOW_SHOP);
+			showFocusTitle();
+		}
 	}
 }
